The finance dashboard only ever shows the previous day's figures. A manager who wants today so far, the past week or a month has no way to get those income lines and columns on this pane.

Let the user click the date heading and choose today, yesterday, the last seven days including today, this month or last month. All amounts should follow the choice, and the heading should show the dates covered. The heading should hint that it can be clicked. Each time the pane is shown it should start from yesterday again. The recent shift and credit lists, and the summary and print buttons, stay as they are.

The pane computes its figures in onStartRepeat. That method takes the current time, subtracts one day in milliseconds, turns the result into a date string and uses the string twice: once for the heading in lbDate, and once for both ends of the range handed to caculateBusiness. The day is therefore fixed inside the method, and nothing on the pane can influence it. The calculation itself already accepts a start and an end, so the limitation lies in how this controller calls it.

What is missing is a way to say which period is wanted, plus a path that refills the labels outside the moment the pane is shown. At present the figures and the two lists at the bottom are refreshed by one method, and that method belongs to the framework's showing cycle. I do not want a click on the heading to call a lifecycle hook, so the part that fills the figures becomes its own method, showBusiness, which takes the period. onStartRepeat calls it with the previous day and then refreshes the lists.

The lists move up into onStartRepeat and stay after the figures in order. They load recent shifts with an argument of 5 and recent credit records with 7, and neither query takes the dashboard's date. Reloading them whenever another period is picked would be wasted work, and it could suggest that they are filtered by period when they are not.

For the choice itself I take a small fixed set of periods over a free date picker. The heading is an existing label, and a menu attached to it from code needs no change to the pane's layout. A picker would need a control in the layout and a second one for ranges, plus rules for an end before a start or a day in the future. Five named periods cover the ordinary questions and can never form an invalid range.

The periods fit a private enum, BusinessPeriod, in which each constant knows its menu text and how to derive its first and last day from today. The base methods both return today, so TODAY needs no body, and the others override only the end that differs. That keeps the date rules in one place instead of spreading a switch over the click handling and the calculation.

Two of the definitions deserve to be explicit. The last seven days include today, so the start is today minus six days, not seven. Last month runs from the first day of the previous month to the day before the first of the current one, which gives the right length for every month and crosses a year boundary correctly: on 2025-01-10 it covers 2024-12-01 to 2024-12-31.

Take 2024-03-01 as today. The present code sets the heading to 营业统计（2024-02-29） and calculates from 2024-02-29 00:00:00 to 2024-02-29 23:59:59, and no other result is possible, assuming the date helper writes year, month and day that way. With the new method the default gives the same heading and range. Choosing the last seven days gives 营业统计（2024-02-24 至 2024-03-01） and a range from 00:00:00 on the first date to 23:59:59 on the second.

On that same date this month starts and ends on 2024-03-01. A heading reading from a date to the same date would look silly, so I compare the two strings and use the existing single-date heading when they match. Yesterday therefore keeps its exact heading text, and today and the first day of a month read in the same way.

I still send the dates through MXUtilsDateTime.date2String, because the present heading and range take their format from it. LocalDate's own string would very likely be identical, but there is no reason to depend on that here. The conversion uses the start of the day in the system zone. One corner does differ: where clocks go back, subtracting a flat twenty-four hours late in the evening can land on the same date, whereas calendar arithmetic always gives the previous one. That matches the stated intent of the pane.

Today's date is read once per calculation and passed to both ends. If each end asked for the date itself, a click right at midnight could pair a start taken from one day with an end taken from the next. It also makes the enum easy to reason about, since its results depend only on the argument.

The menu uses radio items in one ToggleGroup, so the active period is marked when it opens. showBusiness selects the matching item itself, because returning to the pane resets the period without any click on the menu. Selecting a toggle from code does not run an item's action, so this cannot cause a second calculation. The items are created in the order of the enum values, which is what lets the ordinal find the right one.

Since a plain label does not look clickable, I give it a hand cursor and a short tooltip. On a touch screen neither helps much, but the heading text should stay clean, and a tap still opens the menu. The longer two-date heading may need more width than the layout gives the label, which has to be checked on the real pane. Longer ranges also run the calculation in the click handler, just as the single day runs while the pane is being shown. A busy month may take noticeably longer, and that is worth trying with realistic data.

Resetting to yesterday on each showing is deliberate. A remembered choice would mean that someone opening the dashboard in the morning might read a monthly total as the daily one. The summary and print handlers keep using today's range; making them follow the heading would change what they open by default, and that is a separate decision. Existing tests wait for this controller and click 更多营业, and neither depends on the heading's menu.

A test should pin down the boundaries of each period for a few fixed dates: an ordinary day, the first of a month, a January date and the day after a leap day. On the pane itself it should check that the heading is unchanged on first showing, that picking a range alters both the heading and the amounts, that the chosen item is marked, and that leaving and returning brings back yesterday. It should also confirm that the two record lists keep their contents when only the period changes.

@@ -1,10 +1,12 @@
 /*
- * Fills the finance dashboard with the previous day's business figures. It shows overall income
+ * Fills the finance dashboard with the business figures of one period: the previous day, unless
+ * another period is picked from the menu on the date label. It shows overall income
  * lines and four columns (dine-in, takeout, self-pickup and branch total), each with income,
  * original price, coupon, cancel, rounding, clearance, credit and wallet amounts, plus lists of
  * recent shift and credit records. onCreate caches the currency format string and database manager
- * and attaches empty lists, and onStartRepeat recomputes and rewrites every label and list each
- * time the pane is shown. The click handlers either switch to a detail pane or build a record for
+ * and attaches empty lists and the period menu. onStartRepeat goes back to the previous day and
+ * rewrites every label and list each time the pane is shown, while picking a period rewrites the
+ * labels only. The click handlers either switch to a detail pane or build a record for
  * today's range and pass it to a summary or print pane whose back listener returns to the main
  * pane.
  */
@@ -32,12 +34,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
+import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 /***
  * 工作流合计界面
@@ -46,6 +55,66 @@
 
 	public final static String PANE_NAME = "main/main_finance";
 
+	/***
+	 * 营业统计时段，起止日期均包含在内
+	 */
+	private enum BusinessPeriod {
+		TODAY("今日"),
+		YESTERDAY("昨日") {
+			@Override
+			LocalDate getStartDate(LocalDate today) {
+				return today.minusDays(1);
+			}
+
+			@Override
+			LocalDate getEndDate(LocalDate today) {
+				return today.minusDays(1);
+			}
+		},
+		// Today counts as one of the seven days.
+		LAST_SEVEN_DAYS("近7日") {
+			@Override
+			LocalDate getStartDate(LocalDate today) {
+				return today.minusDays(6);
+			}
+		},
+		THIS_MONTH("本月") {
+			@Override
+			LocalDate getStartDate(LocalDate today) {
+				return today.withDayOfMonth(1);
+			}
+		},
+		LAST_MONTH("上月") {
+			@Override
+			LocalDate getStartDate(LocalDate today) {
+				return today.withDayOfMonth(1).minusMonths(1);
+			}
+
+			@Override
+			LocalDate getEndDate(LocalDate today) {
+				return today.withDayOfMonth(1).minusDays(1);
+			}
+		};
+
+		private final String label;
+
+		BusinessPeriod(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		LocalDate getStartDate(LocalDate today) {
+			return today;
+		}
+
+		LocalDate getEndDate(LocalDate today) {
+			return today;
+		}
+	}
+
 	@FXML
 	private Label lbDate;
 	@FXML
@@ -128,9 +197,13 @@
 
 	/**
 	 * Format string from the resource bundle with a placeholder that each formatted amount is
-	 * substituted into; set in onCreate and used by every label in onStartRepeat.
+	 * substituted into; set in onCreate and used by every amount label in showBusiness.
 	 */
 	private String formatRMB;
+	/**
+	 * Holds one menu item per BusinessPeriod, in the order of the enum values.
+	 */
+	private final ToggleGroup periodGroup = new ToggleGroup();
 	private CateDatabaseManager db;
 
 	@Override
@@ -145,6 +218,25 @@
 
 		lvCreditRecord.setItems(FXCollections.observableArrayList());
 		lvCreditRecord.setCellFactory(MXListCell.forListView(CreditRecordData.class, "listcell/creditrecord_list_cell"));
+
+		initPeriodMenu();
+	}
+
+	/***
+	 * 点击日期标题时弹出统计时段菜单
+	 */
+	private void initPeriodMenu() {
+		ContextMenu periodMenu = new ContextMenu();
+		for (BusinessPeriod period : BusinessPeriod.values()) {
+			RadioMenuItem item = new RadioMenuItem(period.getLabel());
+			item.setToggleGroup(periodGroup);
+			item.setOnAction(event -> showBusiness(period));
+			periodMenu.getItems().add(item);
+		}
+
+		lbDate.setCursor(Cursor.HAND);
+		lbDate.setTooltip(new Tooltip("点击选择统计时段"));
+		lbDate.setOnMouseClicked(event -> periodMenu.show(lbDate, Side.BOTTOM, 0, 0));
 	}
 
 	@Override
@@ -161,15 +253,39 @@
 
 	@Override
 	protected void onStartRepeat() {
-		// Subtracts 86,400,000 ms (one day) from now, so the statistics always cover the previous
-		// calendar date and its string supplies the date part of the 00:00:00 to 23:59:59 range
-		// below.
-		String lastDate = MXUtilsDateTime.date2String(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-		lbDate.setText(String.format("营业统计（%s）", lastDate));
+		// Every showing starts from the previous day, whatever period was picked before.
+		showBusiness(BusinessPeriod.YESTERDAY);
+
+		//更新最近班次和挂账记录数据
+		lvMainWorkRecord.getItems().clear();
+		// The list is cleared first so repeated showings don't accumulate entries; only records
+		// the table query treats as handed over, with 5 as its argument, are loaded.
+		lvMainWorkRecord.getItems().addAll(db.getWorkRecordTable().findHasHandoverRecentData(5));
+
+		lvCreditRecord.getItems().clear();
+		// Cleared and refilled the same way, with 7 passed to the recent-data query.
+		lvCreditRecord.getItems().addAll(db.getCreditRecordTable().findRecentData(7));
+	}
+
+	/***
+	 * 统计并显示所选时段的营业数据
+	 */
+	private void showBusiness(BusinessPeriod period) {
+		// Today is read once, so both ends of the range are derived from the same date.
+		LocalDate today = LocalDate.now();
+		String startDate = toDateText(period.getStartDate(today));
+		String endDate = toDateText(period.getEndDate(today));
+
+		if (startDate.equals(endDate))
+			lbDate.setText(String.format("营业统计（%s）", startDate));
+		else
+			lbDate.setText(String.format("营业统计（%s 至 %s）", startDate, endDate));
+		// Keeps the mark in the menu right when the period is set without a click on an item.
+		periodGroup.selectToggle(periodGroup.getToggles().get(period.ordinal()));
 
 		// 计算获取统计数据
 		WorkRecordData workRecordData = CateAppManager.getInstance().getRestaurantWorker()
-				.caculateBusiness(String.format("%s 00:00:00", lastDate), String.format("%s 23:59:59", lastDate));
+				.caculateBusiness(String.format("%s 00:00:00", startDate), String.format("%s 23:59:59", endDate));
 
 		// 设置营业收入
 		WorkRecordDetailData curWorkRecordDetailData = workRecordData.getSubbranchWorkRecordDetailData();
@@ -266,16 +382,10 @@
 				String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetailData.getCreditAmount())));
 		lbTotalWallet
 				.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetailData.getMemberAmount())));
-
-		//更新最近班次和挂账记录数据
-		lvMainWorkRecord.getItems().clear();
-		// The list is cleared first so repeated showings don't accumulate entries; only records
-		// the table query treats as handed over, with 5 as its argument, are loaded.
-		lvMainWorkRecord.getItems().addAll(db.getWorkRecordTable().findHasHandoverRecentData(5));
-
-		lvCreditRecord.getItems().clear();
-		// Cleared and refilled the same way, with 7 passed to the recent-data query.
-		lvCreditRecord.getItems().addAll(db.getCreditRecordTable().findRecentData(7));
+	}
+
+	private String toDateText(LocalDate date) {
+		return MXUtilsDateTime.date2String(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 	}
 
 	/*==========================查看更多点击事件================================*/
